A class activity's photos appear only inline, in the column of sections, and tapping one does nothing. A teacher who wants to read a notice in a picture or pick out a face has no way to see it larger. Tapping a photo should show it over the whole screen, fitted whole, with 上一张 and 下一张 to move through that activity's other photos in their order, each offered only when there is one to go to. Tapping the large photo or pressing Back should return to the activity. Text sections and the page itself should look as they do now.

Today a photo section becomes an ImageView that is added to llSections and then handed to ImageLoaderEngine with the section's photo URL. That is the end of its story: no click listener is attached, so a tap on it has no effect. The photo can be no larger than the column allows, because addView is called without layout parameters of its own and the container decides the rest. For a class activity, where pictures carry much of the content, that is a real gap.

The screen is reached from the home feed and from the class activity list, both through an Intent naming ClassBuildInfoActivity. Neither needs to know about enlarging a photo, so I want the feature to live wholly inside this screen, with nothing new in the intent and nothing for the callers to change.

The obvious alternative is a separate activity for the large view. That needs a manifest entry, a layout and a way to pass the URLs across, all outside this class. There may already be a photo viewer elsewhere in the app, but I would have to check that and its contract before relying on it. A Dialog with the platform's black, title-less, fullscreen theme gives me the whole screen with no extra resources, closes on Back by default, and leaves the activity's page untouched beneath it. The sections are already built in code, so building the large view in code fits too.

To step between photos I need them in order without the text between them. show already walks the sections in list order, so it is the natural place to collect them: a local list gains each photo section as its view is made, and the size of the list just before the addition is that photo's position. I keep the section models and not bare URLs, since getPhotoUrl is what the inline view uses and the large view can ask the same question. The list is local to one run of show, so if show ever runs again it starts empty, just as removeAllViews empties the container, and no old photo can linger.

Take an activity whose sections are a text, photo A, another text and photo B. With the present lines, tapping B does nothing. With the new ones, A gets position 0 and B gets position 1, and tapping B calls openPhoto with 1. The 上一张 label then aims at 0, which is inside the list of two, so it is visible; 下一张 aims at 2, which is not below the size, so it is invisible. Tapping 上一张 calls openPhoto with 0, and now 上一张 aims at -1 and disappears while 下一张 aims at 1 and shows. With a single photo the targets are -1 and 1 against a size of 1, so both labels are hidden and only the photo is seen.

I use INVISIBLE and not GONE for a label with nowhere to go. Each label takes half the bar by weight, and if one vanished from the layout the other would stretch across the full width and shift its text. Keeping the space means 下一张 stays where the thumb is from one photo to the next, and the photo area keeps its height.

For the step itself I could keep one ImageView and a mutable current position. The trouble is that the old picture would probably stay up until the new one loads, and how the loader treats a late result for a reused view is something I would have to check. Building fresh content for every position avoids both questions: a slow load of the photo just left can only fill a view that is no longer in the window. It also means each label carries a fixed target and not a relative move, so two quick taps on the same label land on the same photo and cannot run past the end of the list. The Dialog is created once and only its content is replaced, so the window does not close and reopen between photos.

The large ImageView gets the full width and all the height that the bar leaves, through a zero height and a weight of 1. An ImageView's default scale type fits the whole picture inside its bounds and keeps its proportions, so a portrait and a landscape photo both appear complete on black. The listener that closes the window sits on this view, so a tap on the empty margin beside a narrow photo closes it as well, which is what people tend to expect.

The Dialog belongs to the activity's window, so it must not outlive it. If the device rotates or the activity ends with a photo open, the platform complains of a leaked window. I therefore keep the Dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is all the guard it needs. After a recreation the photo is not reopened; the page is simply there again, which seems acceptable.

A photo section whose picture cannot be loaded stays tappable and opens on whatever the loader makes of that URL, most likely a black screen, with the steps still working. I see no good reason to filter such sections, as doing so would need a view of the loader's result that this class does not have. Another point to check by hand is sharpness: the loader probably sizes or caches bitmaps by the target view, and I want to be sure the large view does not settle for the smaller copy.

A test should pin down the ordering and the ends. With text, photo, text, photo, tapping the second photo must open with 上一张 visible and 下一张 invisible, and stepping back must reverse that. A lone photo must show neither label, and a middle photo of three must show both. Tapping the large photo must close the window and a later tap inline must open it again. An activity with only text sections must gain no click behaviour, and finishing the activity with a photo open must leave no Dialog showing. The comment at the head of the file should also mention the new tap, since it describes what show builds.

@@ -3,11 +3,15 @@
  * signed-in teacher's id, then renders it in show. The reply is unwrapped from HttpResultModel:
  * status 1 means the data field holds the activity JSON, which Gson parses; any other status, an
  * unreadable reply or a network failure shows a toast. show rebuilds the section container from
- * scratch, adding one view per section in list order.
+ * scratch, adding one view per section in list order. Tapping a photo opens it over the whole
+ * screen, with steps to the activity's other photos.
  */
 package melvelor.teacher.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 import melvelor.teacher.model.ClassActivitySectionModel;
 import melvelor.teacher.swipeback.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One class activity (班级活动), opened from the class feed with its "activityId": the title, who sent it and when,
  * then its sections in order, a text or a photo each (the sections BuildActivity publishes).
@@ -36,6 +43,8 @@
 public class ClassBuildInfoActivity extends BaseActivity {
     private TextView tvTitle, tvSender, tvTime;
     private LinearLayout llSections;
+    // The full-screen photo window, null until a photo is first tapped.
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
         // Clearing first keeps sections from doubling if show runs again.
         llSections.removeAllViews();
         if (model.getSectionList() == null) return;
+        // The photo sections alone, in list order, for stepping through them full screen.
+        final List<ClassActivitySectionModel> photos = new ArrayList<ClassActivitySectionModel>();
         for (ClassActivitySectionModel section : model.getSectionList()) {
             // isPhoto 1 means a photo section; any other value, including 0, renders its content
             // as text.
@@ -98,6 +109,14 @@
                 // The view is added before loading, so the loader fills a view already placed in
                 // the list.
                 ImageLoaderEngine.getInstance().displayImage(section.getPhotoUrl(), img);
+                final int position = photos.size();
+                photos.add(section);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(photos, position);
+                    }
+                });
             } else {
                 TextView tv = new TextView(this);
                 tv.setText(section.getContent());
@@ -105,4 +124,55 @@
             }
         }
     }
+
+    private void openPhoto(List<ClassActivitySectionModel> photos, int position) {
+        // The content is built anew for each photo, so a slow load of the one just left cannot
+        // land in the one now shown.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ImageView img = new ImageView(this);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        // The photo takes all the height the bar below leaves.
+        root.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout bar = new LinearLayout(this);
+        addPhotoStep(bar, "上一张", photos, position - 1);
+        addPhotoStep(bar, "下一张", photos, position + 1);
+        root.addView(bar);
+        if (photoDialog == null) {
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        photoDialog.setContentView(root);
+        photoDialog.show();
+        ImageLoaderEngine.getInstance().displayImage(photos.get(position).getPhotoUrl(), img);
+    }
+
+    private void addPhotoStep(LinearLayout bar, String text, final List<ClassActivitySectionModel> photos, final int target) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        // A step past either end is hidden but keeps its half of the bar.
+        tv.setVisibility(target >= 0 && target < photos.size() ? View.VISIBLE : View.INVISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(photos, target);
+            }
+        });
+        bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the activity its window belongs to.
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
+    }
 }
